The subject picker does not always open on the right group. When no subject group is stored but a subject is, the page opens on the first group, so the user's subject sits in a group that is not shown and nothing is marked. When the stored group is no longer in p.subject_group, no group is highlighted and the right side is empty. The page should open on the stored group only if it still exists. Otherwise it should open on the group that offers the chosen subject in the current area, and fall back to the first group.

Today show() decides which group to display with a single check: if groupKey is empty and there are groups, it takes the key of the first group. groupKey starts as p.user.setting.subjectgroup, read in initData. The group list and the selected key then go to groupAdapter.setData. The right side is built from p.subject.<groupKey>, filtered by the area, and handed to showItems along with the stored subject, which is probably what gets marked as chosen.

That check covers only one case: no group stored at all. It handles even that case poorly. Two situations fall through it.

The first is an empty subjectgroup with a set subject. The setting can hold only the subject, from an older install or from somewhere that writes p.user.setting.subject without the group. The page then opens on the first group even when the subject belongs to another one. Say the groups are gk and sy, subjectgroup is empty and subject is sy01, listed under p.subject.sy. The present code sets groupKey to gk and lists gk's subjects, and sy01 is nowhere on screen. The user sees no current choice, as though none had been made.

The second is a stale group. subjectgroup is not empty, but p.subject_group no longer lists it, probably because the server's group list changed since the choice was saved. Take subjectgroup "old". The check passes it through because it is not empty. setData receives "old", which matches no group, so no group is highlighted. The subject lookup reads p.subject.old, which is probably absent, so items gives an empty list and the page shows the noitem text. The user lands on a blank page with no group marked and has to guess that a group on the left must be tapped.

So the fix has to be about whether groupKey is a valid group, not only whether it is empty. The group to fall back to should be chosen by where the stored subject actually lives. I want one rule. If groupKey names one of the listed groups, keep it. If not, look for the first group that offers the stored subject in the current area and open that. If no group does, or no subject is stored, take the first group as today. If there are no groups at all, leave groupKey as it is, which matches the present behaviour when the list is empty.

Another option is to fix this in initData by rewriting groupKey once from the stored subject. That does not work well. onResume calls constructUnitData after every return from the area page, and the group list and subjects may only be complete once the unit data is constructed. Resolving inside show() runs on every display with the data at hand.

The resolution must not undo a user's own browsing. When the user taps a group on the left, the parent class probably sets groupKey to that group's key and calls show() again. That key is in the list, so the validity check keeps it and nothing jumps back to the subject's group. The fallback only applies when the key is empty or unknown. I deliberately do not let the subject's group override a valid stored group. Once the page is open, show() cannot tell a stored group from a tapped one without adding state.

Finding the subject's group means filtering each group by area, the same work show() already does for the displayed group. So I pull the entry-and-children loop out into a method that returns the subjects of a given group offered in a given area. show() uses it for the displayed list and the fallback uses it for the search. The rules stay identical in both places: an entry's children stand for it, a subject with no area list or with "all" is offered everywhere, and an empty area filters nothing. Searching area-filtered lists has a benefit. The group it opens is one where the subject is actually shown and marked, not one where the area filter hides it.

Validity needs a small check of its own. It treats an empty or null key as invalid and otherwise compares the key against each group's "key" string. That one check replaces the old TextUtils.isEmpty test, so the empty case still reaches the fallback. The stored subject is read once in show() and reused for the search and for showItems. The area is read before the resolution because the search needs it.

Nothing is written back to the settings. choose() still stores the displayed groupKey together with the chosen subject, so a stale subjectgroup is replaced only when the user picks something. Silently rewriting the setting just because the page was opened would be a surprise. The class comment currently describes only the left and right sides, what a choice does and what the bottom bar opens. It gains a sentence on which group the page opens on, so it does not imply the stored group is always used.

With the new rule, the first example opens on sy: gk is skipped because sy01 is not among its subjects, and sy01 is marked on the right. The second example treats "old" as invalid. If the stored subject is offered in some listed group, that group is opened and highlighted. Otherwise the first group is opened. Either way the page is no longer blank. With an empty subjectgroup, no stored subject and groups gk and sy, the result is gk, exactly as before. So is a valid stored group, even one whose list is empty in the current area.

A test should pin down these cases. An empty group with a subject stored in the second group should open the second group. A stale group should fall back to the subject's group, and failing that to the first group. A valid stored group should always be kept, even when the subject lives elsewhere. A subject offered in a group only for another area should not pull the page to that group. An empty group list should leave groupKey untouched.

@@ -25,7 +25,9 @@
 /**
  * The choice of subject: the subject groups (p.subject_group) on the left, the subjects of the
  * chosen group in the user's area (p.subject.&lt;group&gt;, entries or their "child" subjects, each
- * with an optional "area" list, "all" for every area) on the right. A choice sets p.user.setting.subject and subjectgroup and closes the page;
+ * with an optional "area" list, "all" for every area) on the right. The page opens on the stored group
+ * (p.user.setting.subjectgroup) if it is still listed, else on the first group offering the chosen subject
+ * in the area, else on the first group. A choice sets p.user.setting.subject and subjectgroup and closes the page;
  * the bottom bar opens the area page (UserScreeningActivity).
  */
 public class UserSubjectActivity extends UserPickerActivity {
@@ -81,13 +83,23 @@
     @Override
     void show() {
         List<JSONObject> groups = items(Pdu.dp.getJsonArray("p.subject_group"));
-        if (TextUtils.isEmpty(groupKey) && !groups.isEmpty()) {
-            groupKey = groups.get(0).getString("key");
+        String area = Pdu.dp.get("p.user.setting.area");
+        String subjectKey = Pdu.dp.get("p.user.setting.subject");
+        if (!hasGroup(groups, groupKey)) {
+            groupKey = groupOf(groups, subjectKey, area);
         }
         groupAdapter.setData(groups, groupKey);
-        String area = Pdu.dp.get("p.user.setting.area");
+        showItems(subjectsOf(groupKey, area), subjectKey);
+    }
+
+    /**
+     * The subjects of the group offered in the area: an entry's "child" subjects stand for it, and a
+     * subject with no "area" list, or with "all" in it, is offered everywhere, as is every subject when
+     * no area is set.
+     */
+    private List<JSONObject> subjectsOf(String group, String area) {
         List<JSONObject> subjects = new ArrayList<>();
-        for (JSONObject entry : items(Pdu.dp.getJsonArray("p.subject." + groupKey))) {
+        for (JSONObject entry : items(Pdu.dp.getJsonArray("p.subject." + group))) {
             // An entry with "child" subjects stands for them; one without is a subject itself.
             List<JSONObject> children = items(entry.getJSONArray("child"));
             for (JSONObject subject : children.isEmpty() ? Collections.singletonList(entry) : children) {
@@ -97,7 +109,7 @@
                 }
             }
         }
-        showItems(subjects, Pdu.dp.get("p.user.setting.subject"));
+        return subjects;
     }
 
     @Override
@@ -116,4 +128,38 @@
             super.onClick(view);
         }
     }
+
+    /** Whether the key names one of the groups; an empty key or one no longer listed does not. */
+    private static boolean hasGroup(List<JSONObject> groups, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (JSONObject group : groups) {
+            if (key.equals(group.getString("key"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group to open when no listed one is set: the first group offering the chosen subject in the
+     * area, else the first group; with no groups at all the current key stays.
+     */
+    private String groupOf(List<JSONObject> groups, String subjectKey, String area) {
+        if (groups.isEmpty()) {
+            return groupKey;
+        }
+        if (!TextUtils.isEmpty(subjectKey)) {
+            for (JSONObject group : groups) {
+                String key = group.getString("key");
+                for (JSONObject subject : subjectsOf(key, area)) {
+                    if (subjectKey.equals(subject.getString("key"))) {
+                        return key;
+                    }
+                }
+            }
+        }
+        return groups.get(0).getString("key");
+    }
 }
